The shared add/edit/delete/remove scenario for a trip's sub-lists (flights, hotels, insurance, cars, todos) only ever acts on the newer of its two items. It clicks, edits and deletes row 0 every time. So nothing checks that opening, editing and deleting the older item, the one further down the list, reaches the right record. Nothing checks either that the untouched item keeps its place and title.

The scenario should be able to target either row. The untouched row should be verified after each step. Insurance, cars and todos should also be run against the older row. The trip list's delete should likewise confirm which trip is left.

The helper addEditDeleteRemove adds two items to one tab of a trip, sleeping briefly after each so the newer one is listed first. It reads the title at row 0 and checks that the last add task carries it. It then clicks row 0, renames the item to its title plus " 2" and checks the update task. It fetches the tab again and checks that row 0 shows the new title. Finally it deletes row 0 (a delete task), removes row 0 again (no task) and checks that the list is empty.

Every position in that scenario is 0. A list screen that opened the wrong record for a clicked position, say always the newest item, would pass. So would a context menu that ignored the position it was given and always deleted the top row. In a two-item list the only way to catch that is to act on row 1 as well. The helper also never looks at the row it does not touch. Nothing shows that the edit left the other item alone or that the delete took the right one away.

The trip list test has the same blind spot in a smaller form. It deletes position 1, which is Rome 2011, and checks the delete task's text. It never checks that Oslo is what remains before the remove empties the list.

I want the helper to take the row to act on, 0 for the newer item and 1 for the older. Many callers already pass the long argument list ending in the varargs fields. I keep the current signature exactly and let it delegate with row 0. A second overload takes an int row just before the fields.

Overload resolution is safe. The old callers pass Object[] values where the new int would sit, so only the old method applies to them. The delegating call passes a literal 0 followed by the Object[][] itself, so only the new one applies. TrackTest and UploadTest use only addTrip, which I leave alone.

Inside the generalised body, first stays as it is: row 0's title, used only for the add-task check, because the last add task always belongs to the newer item whichever row is chosen. Next to it I read chosen, the title at the given row, and other, the title at 1 - row. The click goes to the chosen position. The edit screen must show chosen, and the new title is chosen + " 2". After refetching the tab, the chosen row must show the new title and the other row must still show other.

The delete then targets the chosen row and must queue "type 3 chosen 2". After that the list must hold exactly one row, row 0, showing other. Only then is row 0 removed, the list checked for emptiness and the last task checked as unchanged.

The edit must move neither row, which rests on the lists being ordered by creation time rather than by last change. The comment in the trip test already says Oslo is listed first because of its later creation time. I expect the item lists to follow the same rule, and the test pins that expectation down.

For the item click I pass the position as both the position and the id, mirroring the existing 0, 0. The handler currently works with an id of 0, so it probably ignores the id or treats it as the position, and both cases hold for row 1.

There is one subtlety. Each call fills both items from the same fields, so both carry the same title. With the insurance fields, both rows read "Travel cover".

Under the old code with row 0, the checks go like this. The add task is "insuranceinfo 0 Travel cover". Row 0 becomes "Travel cover 2". The delete task is "insuranceinfo 3 Travel cover 2", and the remove leaves 0 rows. With row 1 under the new code, the add-task check is the same. The edit screen opened from row 1 must show "Travel cover", and after the update row 1 must read "Travel cover 2" while row 0 still reads "Travel cover". The delete at position 1 must queue "insuranceinfo 3 Travel cover 2" and leave one row reading "Travel cover".

A wrong record opened or deleted shows up through the " 2" suffix and the positions, even though the base titles match. If the click on row 1 opened the newer item instead, the update would still look right. But after the refetch row 1 would read "Travel cover" instead of "Travel cover 2", and the check on the chosen row fails.

The existing callers keep passing row 0 and now also get the checks on the untouched row and on the lone survivor, which only sharpens them. I add a separate test that starts one trip and runs insurance, cars and todos with row 1. Each scenario ends with its list empty and the tabs are independent, as the existing combined test already relies on. Flights and hotels keep their row-0 runs; their filler steps are long, and the hotel one involves the location picker, so repeating them adds bulk without new ground for the positions being tested.

For the trip list I add two assertions right after the delete of position 1. The adapter must hold one row, and its title must be "Oslo". The following comment about removing the remaining row stays true. The final check that the last task is still Rome 2011's delete is untouched. The adapter is read straight after the context item in the existing code, where the count drops to 0 after the remove, so reading it after the delete is just as safe.

@@ -107,6 +107,9 @@
 		// Deleting position 1 removes Rome 2011 and queues a delete task for it.
 		list.onContextItemSelected(Host.contextItem(R.id.TripListCanvas_ContextMenu_Delect, 1));
 		assertEquals("tripinfo 3 Rome 2011", Host.lastTask(list));
+		// The row left behind is Oslo, untouched by the delete.
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Oslo", AccountTest.rowText(list, 0, R.id.Trip_list_item_title));
 		// Removing the remaining row empties the list but queues no task, so the last task is
 		// still Rome 2011's delete.
 		list.onContextItemSelected(Host.contextItem(R.id.TripListCanvas_ContextMenu_Remove, 0));
@@ -120,6 +123,16 @@
 	 */
 	static void addEditDeleteRemove(TripTabMain trip, String tab, int addButton, int submit, int added, int updated,
 			String type, int titleField, int rowTitle, int delete, int remove, Object[]... fields) throws Exception {
+		addEditDeleteRemove(trip, tab, addButton, submit, added, updated, type, titleField, rowTitle, delete, remove, 0, fields);
+	}
+
+	/**
+	 * Like the above, but edits and deletes the item at the given row, 0 for the newer item and
+	 * 1 for the older, and checks that the other item keeps its row and title throughout.
+	 */
+	static void addEditDeleteRemove(TripTabMain trip, String tab, int addButton, int submit, int added, int updated,
+			String type, int titleField, int rowTitle, int delete, int remove, int row, Object[]... fields)
+			throws Exception {
 		// Two items are added, with a short sleep after each, so they get different times and the
 		// newer one is listed first.
 		for (int i = 0; i < 2; i++) {
@@ -136,26 +149,32 @@
 		String first = AccountTest.rowText(list, 0, rowTitle);
 		// The last add task belongs to row 0, the item added second.
 		assertEquals(type + " 0 " + first, Host.lastTask(list));
-
-		// Clicking row 0 opens its edit screen, which must show the current title before it is
-		// changed to that title plus " 2".
-		list.getListView().performItemClick(null, 0, 0);
+		// The chosen row is the one edited and deleted; the other row must stay as it was.
+		String chosen = AccountTest.rowText(list, row, rowTitle);
+		String other = AccountTest.rowText(list, 1 - row, rowTitle);
+
+		// Clicking the chosen row opens its edit screen, which must show the current title before
+		// it is changed to that title plus " 2".
+		list.getListView().performItemClick(null, row, row);
 		Activity edit = Host.next(list);
-		assertEquals(first, ((TextView) edit.findViewById(titleField)).getText().toString());
-		AccountTest.type(edit, titleField, first + " 2");
+		assertEquals(chosen, ((TextView) edit.findViewById(titleField)).getText().toString());
+		AccountTest.type(edit, titleField, chosen + " 2");
 		Host.submitShows(edit, submit, updated);
-		assertEquals(type + " 1 " + first + " 2", Host.lastTask(edit));
-
-		// The tab is fetched again so the list reflects the edit.
+		assertEquals(type + " 1 " + chosen + " 2", Host.lastTask(edit));
+
+		// The tab is fetched again so the list reflects the edit, which moves neither row.
 		list = (ListActivity) Host.tab(trip, tab);
-		assertEquals(first + " 2", AccountTest.rowText(list, 0, rowTitle));
-		// Delete and then remove both act on row 0: first the edited item, which queues a delete
-		// task, then the remaining item, which queues none.
-		list.onContextItemSelected(Host.contextItem(delete, 0));
-		assertEquals(type + " 3 " + first + " 2", Host.lastTask(list));
+		assertEquals(chosen + " 2", AccountTest.rowText(list, row, rowTitle));
+		assertEquals(other, AccountTest.rowText(list, 1 - row, rowTitle));
+		// Delete acts on the chosen row and queues a delete task for the edited item; the other
+		// item is then alone at row 0, and removing it queues no task.
+		list.onContextItemSelected(Host.contextItem(delete, row));
+		assertEquals(type + " 3 " + chosen + " 2", Host.lastTask(list));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(other, AccountTest.rowText(list, 0, rowTitle));
 		list.onContextItemSelected(Host.contextItem(remove, 0));
 		assertEquals(0, list.getListAdapter().getCount());
-		assertEquals(type + " 3 " + first + " 2", Host.lastTask(list));
+		assertEquals(type + " 3 " + chosen + " 2", Host.lastTask(list));
 	}
 
 	@Test
@@ -226,6 +245,28 @@
 				R.string.TodoContentCanvas_Toast_Add_Suc, R.string.TodoContentCanvas_Toast_Updata_Suc,
 				"todoinfo", R.id.TodoContentCanvas_EditText_Title, R.id.todo_list_item_title,
 				R.id.TodoListCanvas_ContextMenu_Delete, R.id.TodoListCanvas_ContextMenu_Remove,
+				Host.field(R.string.Global_Toast_title_CanNotBeNull, Host.typed(R.id.TodoContentCanvas_EditText_Title, "Passport")));
+	}
+
+	@Test
+	public void theOlderOfTwoItemsIsEditedAndDeletedInPlace() throws Exception {
+		TripTabMain trip = addTrip(main, "Rome");
+		// Row 1 is the item added first; editing it must leave it below the newer one, and
+		// deleting it must leave the newer one alone in the list.
+		addEditDeleteRemove(trip, "tab4", R.id.InsuranceListCanvas_Button_AddInsurance, R.id.InsuranceContentCanvas_Button_Ok,
+				R.string.InsuranceContentCanvas_Toast_Add_Suc, R.string.InsuranceContentCanvas_Toast_Update_Suc,
+				"insuranceinfo", R.id.InsuranceContentCanvas_EditText_Title, R.id.insurance_list_item_title,
+				R.id.InsuranceListCanvas_ContextMenu_Delete, R.id.InsuranceListCanvas_ContextMenu_Remove, 1,
+				Host.field(R.string.Global_Toast_title_CanNotBeNull, Host.typed(R.id.InsuranceContentCanvas_EditText_Title, "Travel cover")));
+		addEditDeleteRemove(trip, "tab5", R.id.CarListCanvas_Button_AddCar, R.id.CarContentCanvas_Button_Ok,
+				R.string.CarContentCanvas_Toast_Add_Suc, R.string.CarContentCanvas_Toast_Update_Suc,
+				"carinfo", R.id.CarContentCanvas_EditText_Title, R.id.car_list_item_title,
+				R.id.CarListCanvas_ContextMenu_Delete, R.id.CarListCanvas_ContextMenu_Remove, 1,
+				Host.field(R.string.Global_Toast_title_CanNotBeNull, Host.typed(R.id.CarContentCanvas_EditText_Title, "Fiat 500")));
+		addEditDeleteRemove(trip, "tab7", R.id.TodoListCanvas_Button_AddTodo, R.id.TodoContentCanvas_Button_Ok,
+				R.string.TodoContentCanvas_Toast_Add_Suc, R.string.TodoContentCanvas_Toast_Updata_Suc,
+				"todoinfo", R.id.TodoContentCanvas_EditText_Title, R.id.todo_list_item_title,
+				R.id.TodoListCanvas_ContextMenu_Delete, R.id.TodoListCanvas_ContextMenu_Remove, 1,
 				Host.field(R.string.Global_Toast_title_CanNotBeNull, Host.typed(R.id.TodoContentCanvas_EditText_Title, "Passport")));
 	}
 
